The app set ID job only replaces a stored ID once it has gone unused for a fixed 33696000000 milliseconds, which is 390 days. An app that wants an abandoned ID retired sooner, say after 30 days without use, has no way to ask for that. Let whoever creates the job choose a shorter idle period for that one lookup, anywhere from one millisecond up to today's 390 days. Values outside that range should be refused with an IllegalArgumentException when the job is created, not later when it runs. Callers that give no period must keep exactly today's behaviour.

The app set ID job reads the stored ID and its last-used time from the app_set_id_storage preferences, then works out an expiry in j2. That expiry is -1 when no time is stored, and otherwise the last-used time plus the literal 33696000000L. The ID is replaced when it is missing or when the clock has passed j2. Because the offset is a literal inside run, and the constructor takes only the provider and the completion source, the creator of the job has no influence over how long an idle ID survives.

The natural place for the choice is the constructor, since each job here is fully described by what its constructor receives. I add a three-argument form that takes the idle period in milliseconds, and the two-argument form delegates to it with the present 390 days. CallbackAdapter passes two arguments to its executor-bound job, so it compiles as before and gets the same expiry. The number moves into a public constant, which gives the default and the upper bound one shared definition and lets callers refer to it.

I considered a boolean that simply demands a new ID. It would be smaller, but it pushes the question of when an ID is stale onto the caller, who would have to read the stored time separately to answer it. The job already reads that time and already compares it with the clock, so making the offset adjustable uses the rule that exists. I also don't want a new kind for this: it is still the same job, and a separate number would need its own branch or a second test inside run.

The period needs its own field. The first and second fields are both occupied for this job, by the provider and the completion source, and packing a long into either would spoil the casts in run. As the new field is final, the device status and service constructors have to assign it as well; they set 0, which nothing reads for those kinds. I keep it private because only run needs it.

A concrete case shows the difference. Take a stored ID last used at 1000 and a clock reading 100000000. Today j2 is 33696001000, the clock is below it, and the ID is kept whatever the caller would prefer. With a period of 86400000, one day, j2 becomes 86401000, the clock is past it, and a fresh UUID is generated. With the two-argument constructor the sum is still 33696001000 and the ID is still kept.

The comparison stays a strict greater-than, so an ID survives at exactly its expiry: with the one-day period above, a clock of 86401000 keeps it and 86401001 replaces it. A missing last-used time still gives -1, so any ordinary clock value replaces the ID regardless of the chosen period. A missing ID is replaced regardless too.

The range check belongs in the constructor. A bad period is a programming mistake, and throwing IllegalArgumentException there puts it on the caller's own stack instead of inside an executor. Zero or a negative period would turn the lookup into something close to an unconditional reset, which is a different request and should not arrive by accident. Capping at 390 days keeps this a way to shorten the life of an ID, never to extend it, and also keeps a huge value from overflowing the addition. I prefer refusing to silently clamping, because a clamped period would leave the caller believing in a limit that isn't applied.

The period governs only the job it is given to; it isn't saved, so another lookup with the default applies the longer limit to the same stored time. It also measures idleness, not age: the rest of the job probably refreshes the last-used time, so an ID in regular use can outlive any period, which still has to be checked against the provider. Tests should pin the one-day example on both sides of its boundary, the default giving 33696001000, acceptance of 1 and 33696000000, and rejection of 0 and 33696000001 at construction. The comment on the expiry calls the offset fixed and has to change with it.

@@ -3,7 +3,8 @@
  * jobs are: applying a device status update to a CastSession and notifying its listener; loading
  * or creating a stored app set ID and completing a task with it; or preparing a service and
  * handing it a request. The two Object fields hold the job's inputs and are cast back in run
- * according to kind.
+ * according to kind. The app set ID job also carries the time an unused ID stays valid, which
+ * its creator may shorten.
  */
 package cast;
 
@@ -30,9 +31,18 @@
     public final Object second;
     // Selects which of the three tasks run() performs.
     public final int kind;
+    /**
+     * Longest time in milliseconds (390 days) that a stored app set ID stays valid without being
+     * used. This is also the limit that applies when the creator of the job gives none.
+     */
+    public static final long MAX_APP_SET_ID_IDLE_MILLIS = 33696000000L;
+    // How long an unused app set ID stays valid for this job. Only kind 1 reads it; the other
+    // kinds leave it at 0.
+    private final long appSetIdIdleMillis;
 
     public DeviceStatusTask(CastSession castSession, DeviceVolumeStatus deviceVolumeStatus) {
         this.kind = 0;
+        this.appSetIdIdleMillis = 0L;
         this.first = castSession;
         this.second = deviceVolumeStatus;
     }
@@ -117,10 +127,11 @@
                 // preferences. A missing time reads as -1.
                 String string = appSetIdProvider.context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
                 long j = appSetIdProvider.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-                // Expiry is the last-used time plus a fixed offset, or -1 when no time is stored,
-                // and any current time exceeds -1. For example, a last use at 1000 gives an expiry
-                // of 33696001000.
-                long j2 = j == -1 ? -1L : j + 33696000000L;
+                // Expiry is the last-used time plus this job's idle limit, or -1 when no time is
+                // stored, and any current time exceeds -1. For example, a last use at 1000 gives
+                // an expiry of 33696001000 under the default limit and of 86401000 under a limit
+                // of one day.
+                long j2 = j == -1 ? -1L : j + this.appSetIdIdleMillis;
                 if (string == null || System.currentTimeMillis() > j2) {
                     string = UUID.randomUUID().toString();
                     try {
@@ -174,7 +185,21 @@
     }
 
     public DeviceStatusTask(AppSetIdProvider appSetIdProvider, TaskCompletionSource taskCompletionSource) {
+        this(appSetIdProvider, taskCompletionSource, MAX_APP_SET_ID_IDLE_MILLIS);
+    }
+
+    /**
+     * Replaces the stored app set ID once it has gone unused for longer than appSetIdIdleMillis.
+     * The limit applies to this job only and is not stored. It must lie between 1 and
+     * MAX_APP_SET_ID_IDLE_MILLIS, both included; any other value is refused here, before the job
+     * can be run.
+     */
+    public DeviceStatusTask(AppSetIdProvider appSetIdProvider, TaskCompletionSource taskCompletionSource, long appSetIdIdleMillis) {
+        if (appSetIdIdleMillis < 1L || appSetIdIdleMillis > MAX_APP_SET_ID_IDLE_MILLIS) {
+            throw new IllegalArgumentException("App set ID idle limit out of range: " + appSetIdIdleMillis);
+        }
         this.kind = 1;
+        this.appSetIdIdleMillis = appSetIdIdleMillis;
         this.first = appSetIdProvider;
         this.second = taskCompletionSource;
     }
@@ -184,6 +209,7 @@
      */
     public DeviceStatusTask(ServiceCallback serviceCallback, ServiceRequest serviceRequest) {
         this.kind = 2;
+        this.appSetIdIdleMillis = 0L;
         this.first = serviceRequest;
         this.second = serviceCallback;
     }
